When several sound packs download at once, one pack finishing, failing, being cancelled or starting to wait for Wi-Fi makes the progress display vanish even though it was showing a different pack that is still downloading. The displayed progress should only disappear when its own pack stops, so users are not misled.

The state listener handles COMPLETED, FAILED, CANCELED and WAITING_FOR_WIFI by calling updateProgress(null), which publishes null on assetsLiveData. The comment in updateProgress says what null means to observers: no download is in progress. That holds only if a single pack is in flight. The listener receives states for any pack, and packs are probably fetched as a list, so one pack can stop while another is still moving. The home screen observes this stream and would drop its progress until the other pack's next DOWNLOADING state arrives.

Take a pack of group 5 at 40 percent as the last published value, and then a COMPLETED state for a pack of group 3. Today the stream goes to null although group 5 is still downloading. With the new check, the group 5 container stays at 40, and groupLiveData is still given the finished group through updateGroup. When group 5 itself reports COMPLETED, the groups match and null is published as before.

The stream already holds the last published Container with its group, so I can compare that with the group of the stopping pack and need no extra field that could drift from what observers were given. Counting active packs is the alternative, but a count goes wrong if a terminal state arrives while no listener is attached. I keep the clearing in one helper because all four states share the same flaw. It still goes through updateProgress(null), so the meaning of null stays in one place. If nothing is published, or the stopping pack has no known group, it clears exactly as today.

One limit remains: if the displayed pack stops, the progress clears even when another pack is running, and it returns with that pack's next DOWNLOADING state. If the displayed pack's final state is missed, its value stays until another pack's progress replaces it or clearAssetsObserver sets it to null, which seems acceptable. A test should feed DOWNLOADING for one pack and then each of the four stopping states for another, expecting the container to survive, and then the same states for the displayed pack, expecting null. The listener's Javadoc says that COMPLETED and FAILED clear the progress without qualification, so it has to be reworded too.

@@ -258,10 +258,22 @@
 
 
     /**
+     * Clears the published progress when the given pack stops, unless that progress belongs to
+     * another pack, which may still be downloading.
+     */
+    private void clearProgress(AssetPackState assetPackState) {
+        Container shown = assetsLiveData.getValue();
+        Integer group = assetsPackGroupMap.get(assetPackState.name());
+        if (shown != null && group != null && shown.getGroup() != group) return;
+        updateProgress(null);
+    }
+
+
+    /**
      * Each call builds a fresh listener. DOWNLOADING publishes progress, while TRANSFERRING only
      * logs, so observers keep the last downloading value until COMPLETED. COMPLETED clears the
-     * progress and then publishes the group. FAILED clears the progress and posts at most one
-     * error key.
+     * pack's own progress and then publishes the group. FAILED clears the pack's own progress and
+     * posts at most one error key.
      */
     public AssetPackStateUpdateListener assetPackStateUpdateListener(Activity activity) {
 
@@ -291,25 +303,25 @@
 
                 case AssetPackStatus.COMPLETED:
                     Timber.tag("TIME").i("UPDC: name %s", state.name());
-                    updateProgress(null);
+                    clearProgress(state);
                     updateGroup(state);
                     break;
 
                 case AssetPackStatus.FAILED:
                     Timber.tag("TIME").e("FAILED: error: %d", state.errorCode());
-                    updateProgress(null);
+                    clearProgress(state);
                     showError(state.errorCode());
                     // Request failed. Notify user.
                     break;
 
                 case AssetPackStatus.CANCELED:
-                    updateProgress(null);
+                    clearProgress(state);
                     Timber.tag("TIME").d("CANCELLED: %d", state.bytesDownloaded());
                     break;
 
                 case AssetPackStatus.WAITING_FOR_WIFI:
 
-                    updateProgress(null);
+                    clearProgress(state);
 
                     if (!waitForWifiConfirmationShown) {
                         // The dialog result is only logged; the download itself is left to Play,
